On the settings form the prefix text field can be edited even when "Prefix verwenden" is not ticked, so a user can type a prefix that probably has no effect, with no hint why. The Reset button is always clickable too, even when every value already is the default, so it never tells the user whether anything differs from the defaults.

Make the form reflect its own values: the prefix can be edited only while its checkbox is ticked, without losing text already entered. Reset is available only while something differs from the defaults, with a short German tooltip otherwise. This must hold after clicking, typing, loading stored settings and resetting.

The form is a set of independent Swing controls. The prefix field is a plain JBTextField created next to its checkbox, and nothing links the two. The reset button gets one action listener that calls applyConfigState with a new MessagesConfigurationState, and its enabled state is never touched. So both controls look equally available whatever the form contains, and the user has to work out which of them matter at the moment.

The cause is that nothing in the form listens for changes. Values go in through applyConfigState and are read back when somebody asks for them, but no code runs when a checkbox flips or a text changes. What I need is one place that derives the state of the dependent controls from the current values, and a trigger for it on every control that holds a value.

The first choice is the kind of listener. An action listener on the checkboxes would be the obvious companion to the one on the reset button, but a Swing checkbox fires action events only for user clicks, not when code calls its selection setter. Loading stored settings and Reset both go through applyConfigState, so they would slip past it. Item listeners fire whenever the selection really changes, whoever changes it. Document listeners behave the same way for text, so the two text fields get those, through the platform's DocumentAdapter, which folds the document callbacks into one method.

The alternative is to call the update at the end of applyConfigState and leave only user input to listeners. That gives two routes to the same result, and one of them is easy to forget when a fifth setting arrives. With item and document listeners the assignments in applyConfigState can stay exactly as they are. The price is that the update runs several times while a state is being applied, and it sees mixtures of old and new values on the way. That is harmless, because it only reads values and sets enabled flags and a tooltip; the last change leaves the right result.

One case does need an explicit call. If the checkbox starts unticked and the loaded state also says prefixEnabled is false, the selection does not change and no item event arrives. The prefix field would then stay editable until something else moved. So updateControlStates runs once at the end of the init block, after the panel is built and the listeners are attached. By then every property it reads has been initialised, which makes it safe to call during construction.

Take a state with prefixEnabled false and prefix "abc". Today applying it leaves an unticked checkbox beside a field showing "abc" that accepts typing. With the new code the field still shows "abc" but is disabled. Ticking the checkbox enables it again with "abc" intact. I deliberately do not clear the text: prefix is read from that field, so clearing it would turn an untick followed by a tick into lost input, and could also make the settings page see a change nobody made.

For Reset, the current values have to be compared with the defaults. I construct a new MessagesConfigurationState for each comparison, just as the button's listener does, instead of holding on to one instance. Both then rest on the same source, and no shared state object exists that could be altered somewhere. I compare property by property, because I do not want to depend on that class having a useful equality, which still has to be checked.

The integer field needs care. Reading maxCharsToShowFolded while the user is halfway through typing means asking for a number that may not exist, and whether that read falls back to some value or fails depends on the delegate and the field. Either is wrong inside a listener. A fallback that happens to equal the default would even disable Reset just when the user has an invalid entry to get rid of. So I compare the field's text with the default number written as a string.

Suppose the default maximum is 80 and the other three values are at their defaults. With "80" in the field, Reset is clickable today and does nothing useful; afterwards it is disabled and its tooltip says that all values already match the defaults. If the user deletes the content, the text "" differs from "80" and Reset becomes available, which is the quickest way out of an invalid entry. A text such as "080" also counts as different. That is slightly generous, but clicking Reset then merely tidies the text.

Clicking Reset now ends with the button disabling itself from within its own click, since the last assignment brings the form to the defaults. Swing copes with that and normally moves the focus on to the next control. What Reset does to the values does not change, and it still only touches the controls, so nothing is stored until the settings page applies it.

For callers little changes. MessagesConfigurable creates the component without arguments, and that constructor stays, as does the signature of applyConfigState. All new functions are private. What someone notices is on screen only: the greyed prefix field, the greyed button and its tooltip. The tooltip is set back to null when Reset is available, so it never contradicts the button. Its wording is German like the other labels, and it sits with the text constants at the top.

A test should build the component and find the controls through panel. It should pin that a state with prefixEnabled false disables the prefix field straight after construction and keeps its text, and that toggling the checkbox from code switches the field. For the button it should pin that the default state disables it, that changing any one of the four values enables it, that an emptied integer field enables it without an exception, and that a click restores the defaults and disables it again.

@@ -5,9 +5,12 @@
  * fed either by MessagesConfigurable from the stored state or by Reset with a fresh default state.
  * The layout stacks a titled separator, the fold checkbox, prefix checkbox and text field side by
  * side, the labeled integer field, the reset button, and an empty filler panel.
+ * Two controls follow the values of the form: the prefix text field is enabled only while its
+ * checkbox is ticked, the reset button only while some value differs from the default state.
  */
 package de.renmetix.intellij.messages.configuration
 
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
@@ -24,7 +27,10 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
+private const val ALL_VALUES_ARE_DEFAULTS_TEXT = "Alle Werte entsprechen bereits den Standardwerten"
 private const val MAX_CHARS_TO_SHOW_FOLDED_TEXT = "Maximale Anzahl anzuzeigender Zeichen der Übersetzung:"
 private const val PROJEKTION_DER_MESSAGES_AUFRUFE_TITLE_TEXT = "Projektion der Messages-Aufrufe"
 
@@ -34,6 +40,10 @@
     
     private val prefixEnabledCheckBox = JBCheckBox("Prefix verwenden: ")
     
+    /**
+     * Enabled only while [prefixEnabledCheckBox] is ticked. It keeps its text while disabled, so
+     * unticking the checkbox does not lose the prefix.
+     */
     private val prefixTextField = JBTextField()
     
     /**
@@ -48,6 +58,10 @@
     
     val panel: JComponent
     
+    /**
+     * Enabled only while some control differs from the default state; otherwise a tooltip says why
+     * it is not available.
+     */
     private val resetButton = JButton("Reset").apply {
         // Applies a newly constructed state's defaults to the controls only; nothing is stored
         // until the settings page applies it.
@@ -84,6 +98,10 @@
             .addComponent(resetButton)
             .addComponentFillVertically(JPanel(), 0)
             .panel
+        
+        registerControlStateListeners()
+        // Listeners only report changes, so the initial values need one explicit update.
+        updateControlStates()
     }
     
     fun validateInputs() {
@@ -102,4 +120,41 @@
         prefix = messagesConfigurationState.prefix
         maxCharsToShowFolded = messagesConfigurationState.maxCharsToShowFolded
     }
+    
+    /**
+     * Item and document listeners also fire when a value is set from code, so applyConfigState is
+     * covered in the same way as clicking and typing.
+     */
+    private fun registerControlStateListeners() {
+        foldByDefaultCheckBox.addItemListener { updateControlStates() }
+        prefixEnabledCheckBox.addItemListener { updateControlStates() }
+        prefixTextField.onTextChanged { updateControlStates() }
+        maxCharsToShowFoldedTextField.onTextChanged { updateControlStates() }
+    }
+    
+    private fun updateControlStates() {
+        prefixTextField.isEnabled = prefixEnabled
+        
+        val resettable = differsFrom(MessagesConfigurationState())
+        resetButton.isEnabled = resettable
+        resetButton.toolTipText = if (resettable) null else ALL_VALUES_ARE_DEFAULTS_TEXT
+    }
+    
+    /**
+     * Compares the integer field by its text, because it may be empty or invalid while the user is
+     * typing; such content counts as different.
+     */
+    private fun differsFrom(messagesConfigurationState: MessagesConfigurationState): Boolean =
+        foldByDefault != messagesConfigurationState.foldByDefault ||
+            prefixEnabled != messagesConfigurationState.prefixEnabled ||
+            prefix != messagesConfigurationState.prefix ||
+            maxCharsToShowFoldedTextField.text != messagesConfigurationState.maxCharsToShowFolded.toString()
+    
+    private fun JTextComponent.onTextChanged(action: () -> Unit) {
+        document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                action()
+            }
+        })
+    }
 }
